The tests for blocking companies leave the limit half checked. They show that a sixteenth pick brings up the limit message, but not that the fifteenth is still accepted, nor that the refused pick leaves the stored list and the count alone. A limit set one too low would pass unnoticed. The first test also assumes that the server holds no blocked companies but its own, so its result can depend on which test runs first. Cover both sides of the limit, and make each test's result independent of the others.

The limit is a boundary, and only one side of it is exercised. The present limit test blocks fifteen companies through `MineService.addMaskedCompany`, opens the screen, picks one more and compares the latest toast with the limit text. Nothing opens the screen with fourteen blocked and checks that one more goes through.

That gap hides a plausible mistake. Suppose the screen refuses as soon as fourteen companies are blocked. The present test starts at fifteen, sees the refusal it expects and passes, while a user silently loses the last place. With a case that starts at fourteen, the pick and save never move the count to "15/15", so the wait for it cannot succeed and the test fails where it should.

The refusal itself is also checked thinly. A toast shows that the user was told something, not that nothing happened. After the limit message I want the number of stored records to equal what it was before the pick, and the count still to read "15/15". I stop short of clicking save after that refusal, because I do not know whether the screen offers a save button in that state, and a test should not settle that by guessing.

The second weakness is how the first test reads the stub server. It takes `server.records("mask").get(0)` as its own record and later expects the total to be exactly 1. Both hold only if no other test has stored anything there. The server is probably started once for the whole class, and the records probably cover all accounts, so the different phone numbers do not help.

Taking the limit test first as an example, it stores fifteen records. Under the present lines the first test would then find "Company 0" at index 0 and a total of 16 where it expects 1. If it instead notes the total after its screen opens, it gets 15, reads its own record at index 15 and expects 16 at the end. When it runs alone, the noted total is 0 and the checks come down to the same index 0 and total 1 as today.

Starting a fresh server for every test would also separate them, and would let the literal 0 and 1 stand. I prefer not to do that here. Starting it per test moves the start to a different moment relative to the application's own setup, and the application may well read the server's address during that setup. Comparing with a noted total leaves the server's life alone and touches only the checks that make the assumption.

This rests on two things about the stub that still have to be checked: that `records` gives an empty list rather than null when nothing is stored yet, and that it keeps records in the order they arrive. The second is probably already relied on, since the present code reads a position. Noting the total only after the screen is open also means that companies blocked during setup are already included, so a later difference comes from the pick alone.

The new case needs the same opening steps as the limit test, with fourteen instead of fifteen. Copying the login, the loop, the start and the wait into a third place would be the quickest way, but those steps only differ in the phone number and the number of companies. I put them in `openScreen`, which takes both, and let all three tests use it. The names it generates stay "Company 0" and upwards, as in the present loop.

The wait inside that helper matters as much as the loop. A pick made before the list has loaded would be checked against an incomplete list, and the limit might not apply yet. So `openScreen` returns only once the count shows the companies just blocked. For zero companies it does not wait, because the first test does not wait at that point today and I do not know what the screen displays for an empty list.

Reading the count deserves more care too. The first test waits until the text starts with "1", which "14/15" and "15/15" also satisfy. With a case that moves from fourteen to fifteen, a loose prefix is easy to get wrong. `assertCount` therefore waits for the number followed by a slash and then compares the whole text. For 1 it waits for "1/" and expects "1/15"; a text of "15/15" no longer ends that wait.

No existing check gets weaker from this. The comparison with "1/15" still happens, inside the helper, and the company name, the toast texts and the closing of the dialog are still verified. The wait in the limit test becomes stricter, since it now requires the full "15/15" rather than a text beginning with "15". I also check the count once more after the repeated save in the first test, because a duplicate that slipped into the display alone would not show in the stored records.

What the cases should pin down is then simple to state. From fourteen, a pick and a save give "15/15" and exactly one more record. From fifteen, a pick gives the limit message, the same number of records and the same count. A repeated pick of a blocked company adds one record in total, not two. The opening comment describes only two tests, so it has to cover the new one and say why totals are compared with a starting value, or the next person to add a case may bring the fixed numbers back.

@@ -2,8 +2,10 @@
  * Tests blocking companies by name from the search field's suggestions. `pickSuggestion` types a
  * prefix, waits for the suggestion adapter, and fires the field's item listener for the first
  * suggestion. The first test blocks one company and checks that picking it again is refused and
- * still counts once. The second test first blocks fifteen companies through the API, then checks
- * that a sixteenth pick is refused with the limit message.
+ * still counts once. The other two start from companies blocked through the API and check both
+ * sides of the limit: a fifteenth company is accepted, a sixteenth is refused with the limit
+ * message and changes nothing. The tests share one server, so each compares the number of records
+ * with the number it found before picking.
  */
 package com.valberix.mobile.android.ui.pager.maskCompany;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Logs in, blocks the given number of companies through the API and opens the screen. Waits
+     * until the count has loaded, so later picks are checked against the full list.
+     */
+    private static MaskCompanyActivity openScreen(String phone, int blocked) {
+        ScreenSession.login(server, phone, "0");
+        for (int i = 0; i < blocked; i++) {
+            String name = "Company " + i;
+            ScreenSession.<HttpResult<Object>>call(c -> MineService.addMaskedCompany(name, c));
+        }
+        MaskCompanyActivity.start();
+        MaskCompanyActivity screen = ScreenSession.next(MaskCompanyActivity.class);
+        if (blocked > 0) {
+            assertCount(screen, blocked);
+        }
+        return screen;
+    }
+
+    /** Waits for the count, which reads "blocked/limit", to show the given number out of 15. */
+    private static void assertCount(MaskCompanyActivity screen, int blocked) {
+        TextView count = screen.findViewById(R.id.tv_masked_num);
+        // The slash keeps 1 from matching 14 or 15.
+        ScreenSession.waitFor(() -> count.getText().toString().startsWith(blocked + "/"));
+        assertEquals(blocked + "/15", count.getText().toString());
+    }
+
+    /**
      * Picks suggestion 0 by calling the item listener with a new ListView carrying the field's
      * adapter, so a listener that reads the item through its parent finds the suggestion.
      */
@@ -59,19 +87,15 @@
 
     @Test
     public void aSuggestedCompanyIsBlockedAndCountedOnce() {
-        ScreenSession.login(server, "13900000011", "0");
-        MaskCompanyActivity.start();
-        MaskCompanyActivity screen = ScreenSession.next(MaskCompanyActivity.class);
+        MaskCompanyActivity screen = openScreen("13900000011", 0);
+        int recordsBefore = server.records("mask").size();
 
         pickSuggestion(screen, "Harbor");
         // Clicks the button labelled "保存" (save), which submits the picked company.
         ScreenSession.clickText(screen, "保存");
-        TextView count = screen.findViewById(R.id.tv_masked_num);
-        ScreenSession.waitFor(() -> count.getText().toString().startsWith("1"));
 
-        // The count reads "blocked/limit": one company blocked out of 15.
-        assertEquals("1/15", count.getText().toString());
-        assertEquals("Harbor Logistics Co., Ltd.", server.records("mask").get(0).get("maskEntpName"));
+        assertCount(screen, 1);
+        assertEquals("Harbor Logistics Co., Ltd.", server.records("mask").get(recordsBefore).get("maskEntpName"));
 
         pickSuggestion(screen, "Harbor");
         // Picking the same company again is refused at once with a toast saying it is already
@@ -81,25 +105,34 @@
         // Saving again must close the dialog without adding a record, which the size check then
         // confirms.
         ScreenSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.records("mask").size());
+        assertEquals(recordsBefore + 1, server.records("mask").size());
+        assertCount(screen, 1);
+    }
+
+    @Test
+    public void theFifteenthCompanyIsStillAccepted() {
+        MaskCompanyActivity screen = openScreen("13900000013", 14);
+        int recordsBefore = server.records("mask").size();
+
+        pickSuggestion(screen, "Bright");
+        ScreenSession.clickText(screen, "保存");
+
+        // The last free place can be used: the limit itself is allowed.
+        assertCount(screen, 15);
+        assertEquals(recordsBefore + 1, server.records("mask").size());
     }
 
     @Test
     public void pickingASixteenthCompanyWarnsOfTheLimit() {
-        ScreenSession.login(server, "13900000012", "0");
-        // Fills the limit through the API, so the screen opens already at 15.
-        for (int i = 0; i < 15; i++) {
-            String name = "Company " + i;
-            ScreenSession.<HttpResult<Object>>call(c -> MineService.addMaskedCompany(name, c));
-        }
-        MaskCompanyActivity.start();
-        MaskCompanyActivity screen = ScreenSession.next(MaskCompanyActivity.class);
-        // Waits until the count has loaded, so the pick below is checked against the full list.
-        ScreenSession.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_masked_num)).getText().toString().startsWith("15"));
+        MaskCompanyActivity screen = openScreen("13900000012", 15);
+        int recordsBefore = server.records("mask").size();
 
         pickSuggestion(screen, "Bright");
 
         // The toast says that at most 15 companies can be blocked.
         assertEquals("只能屏蔽最多15家公司", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the stored list and the count as they were.
+        assertEquals(recordsBefore, server.records("mask").size());
+        assertCount(screen, 15);
     }
 }
